When the system recreates the membership activities page, for example after reclaiming it while the user is in a payment app, the page forgets everything the user did. The first option and WeChat are selected again, muted music plays aloud, the one-time retention offer can appear again and the "experience ended" toast repeats. Worse, a page opened with a preset option starts that option's payment again without a tap. A recreated page should come back with the same option, pay method, sound setting and retention status, and a preset payment should start only once. A normal first visit must behave as it does today.

The page keeps the user's option, pay method, sound setting and retention status in plain fields of the activity. payMode, soundOn and detainmentShown have fixed initial values, and none of them is written to the saved instance state. When Android destroys the activity and builds it again, every field returns to its initial value. The intent, however, survives recreation, so anything that initView derives from the intent happens a second time.

The most serious result is in bindSubscribeData. It calls selectOption(0), and if initialPos is not -1 it calls selectOption(initialPos), ticks the agreement box and calls doPay(). The preset position comes from the start bundle, so a recreated page has the same value and reaches doPay() again. A user who has just come back from a payment app can therefore be sent straight into another payment without touching anything.

The other losses are smaller but come from the same cause. setWechatSelected(true) runs on every creation, so a user who chose Alipay comes back to WeChat. soundOn starts as true and the player starts audibly, so a user who muted the music hears it again. detainmentShown starts as false, which defeats its purpose of letting the second back press leave the page directly.

The toast about the ended experience depends only on the trace type in the intent. MainActivity starts the page with "newbie_guide_go_activities", so that path is in real use, and a recreated page would repeat the message. I want it shown on the first creation only.

I put the user's choices into the instance state as one small group of values in a bundle of its own. That keeps the keys apart from whatever BaseActivity or the views store. Keeping the fields in SubscribeViewModel would cover a configuration change, but an ordinary view model field does not survive process death, and process death is the likely case while another app has the foreground. GlobalConfig would be wrong in the other direction, because the choices would leak into later, unrelated visits.

The saved values have to be read before initView needs them. BaseActivity probably calls initView from its own onCreate, so I override onCreate and read the state before calling super. This order is also safe if initView turns out to run later. restoredState then tells the toast branch whether this is a first creation, and restoreUserChoices copies the simple values into the fields directly after setWechatSelected(true), so that the WeChat default does not overwrite a restored pay mode.

The option needs more care, because the list is loaded again and may differ from the earlier one. A position alone could silently point at another product with another price. I save the product id together with the position. If the option at the saved position still has that id, it wins, which also covers two options that share an id. Otherwise I look for the first shown option with the id, and if there is none the page selects option 0 as it does today.

I select the restored option directly instead of selecting option 0 first and then moving. selectOption probably rebuilds the pay methods for the option it is given, and the comment beside setWechatSelected says that refreshPayModes falls back to the first available mode when the current one is not offered. Passing through option 0 could therefore replace a restored Alipay choice before the right option is reached. The preset path keeps its present order, option 0 and then the preset one, because a first visit should not change.

Take a page opened with selectedPos 1 and two options whose product ids are "a" and "b". On first creation the present lines select 0, then 1, and call doPay(). After recreation they do exactly the same, so payment starts twice. Under the new lines the first creation is identical, but presetHandled becomes true before doPay(). The saved state then holds "b", position 1 and presetHandled true. The recreated page selects position 1 and returns before the preset step, so no payment starts.

Now take a normal visit where the user picks the option with id "b" at position 1, switches to Alipay and mutes the music. Today the recreated page shows position 0, prefers WeChat and plays aloud. With the new lines it selects position 1, prefers Alipay and is muted. If the server returns the two options in the opposite order, the option at position 1 has id "a", the comparison fails, and the search by id gives position 0, which is still the product the user chose.

There is a window in which the page is recreated again before the subscription data arrives. selectedOption is null then, and saving only the live fields would lose the option. For that reason restoredState stays set until the data is bound, and currentPageState takes the product id and position from it while it is pending. If the first load never finished, presetHandled is still false, so the preset payment correctly starts when the data finally arrives.

For the sound, the click listener currently mixes flipping soundOn with applying it. I move the player call and the icon change into applySoundState, so the listener and the restored page share one path. On binding I call it only when soundOn is false, which leaves a first visit's player calls as they are. Calling soundOff right after start should be fine, since a user can already tap the switch that early, but it still has to be checked on a device that the player keeps the mute through preparation.

I deliberately do not save isPaying. A payment in flight reports its result to the callback of the activity that started it, and a recreated page would never receive that result, so a restored true value would block the button for good. I also do not try to reopen a retention dialog that was visible at the moment of recreation. The restored flag only says that the offer has been made, so the next back press leaves the page.

Tests should recreate the activity with a fake view model. The important case is a preset start, where doPay must run once across a recreation that follows the first binding, and once in total when the recreation comes before it. Further cases should pin the selected option after a reordered list, the fallback to option 0 when the product is gone, a kept Alipay choice, the muted icon, and the toast appearing only on first creation. A plain start without saved state should still give option 0, WeChat where it is offered, and audible music.

@@ -6,7 +6,9 @@
  * PaymentManager. Its result either refreshes the user and shows success dialogs, or offers a
  * discounted retry through a detainment dialog. Leaving the page may first show a one-time
  * retention offer, and it always ends by opening the experience guide. Several steps read or write
- * shared flags in GlobalConfig.
+ * shared flags in GlobalConfig. When the system recreates the page, the chosen option, pay method,
+ * sound setting and retention status are restored from the instance state, and a preset payment that
+ * was already started is not started again.
  */
 package com.garsafen.chat.ui.subscribe
 
@@ -76,6 +78,17 @@
         const val EXTRA_BUNDLE = "extra_bundle"
         const val TRACE_TYPE = "trace_type"
         /**
+         * Key of the nested bundle in the instance state. The other STATE_ keys are used only inside
+         * that nested bundle, so they cannot clash with keys of the base class.
+         */
+        private const val STATE_PAGE = "vip_activities_page"
+        private const val STATE_PRODUCT_ID = "product_id"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAY_MODE = "pay_mode"
+        private const val STATE_SOUND_ON = "sound_on"
+        private const val STATE_DETAINMENT_SHOWN = "detainment_shown"
+        private const val STATE_PRESET_HANDLED = "preset_handled"
+        /**
          * Opens the page unless the context is null or GlobalConfig.huaWeiCheck() is true. Users
          * who are already VIP never reach the page: they are sent to the permission guide (request
          * 102) only when the input method is not yet added or not selected, and otherwise nothing
@@ -122,9 +135,19 @@
     private var isPaying: Boolean = false
     /**
      * Set once the retention dialog has been shown, so a second back press leaves the page
-     * directly.
+     * directly. It is kept when the page is recreated.
      */
     private var detainmentShown: Boolean = false
+    /**
+     * Set just before the payment for initialPos starts. It is kept when the page is recreated,
+     * because the intent still carries the preset position then and would start the payment again.
+     */
+    private var presetHandled: Boolean = false
+    /**
+     * Choices saved by an earlier instance of this page, or null on a first creation. It stays set
+     * until the subscription data is bound, because the option can only be found again in that data.
+     */
+    private var restoredState: PageState? = null
     /**
      * When true, a recovered network connection triggers loadSubscribeData again.
      */
@@ -135,10 +158,14 @@
     private var traceTag = "会员活动页面"
     /**
      * Starts as Alipay, but setWechatSelected(true) in initView switches it to WeChat before any
-     * option is bound.
+     * option is bound. On a recreated page, restoreUserChoices then puts back the user's own mode.
      */
     private var payMode = PayMode.ALIPAY
     private var traceType: String? = null
+    /**
+     * Whether the background music is audible. applySoundState brings the player and the speaker
+     * icon in line with it.
+     */
     private var soundOn = true
     /**
      * Set to true for a WeChat payment in onPayPrepare and cleared when any payment result
@@ -167,6 +194,63 @@
             }
             return resources.getDimensionPixelSize(resourceId)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is available whenever initView runs.
+        restoredState = readPageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState().toBundle())
+    }
+
+    /**
+     * Collects the choices to save. While restored choices still wait for the subscription data,
+     * their option is passed on unchanged, so a second recreation during loading does not lose it.
+     * A running payment is left out on purpose, because its result never reaches a new instance.
+     */
+    private fun currentPageState(): PageState {
+        val pending = restoredState
+        return PageState(
+            productId = if (pending != null) pending.productId else selectedOption?.productId,
+            position = if (pending != null) pending.position else selectedIndex,
+            payMode = payMode,
+            soundOn = soundOn,
+            detainmentShown = detainmentShown,
+            presetHandled = presetHandled
+        )
+    }
+
+    /**
+     * Returns null on a first creation. A pay mode name that is no longer known gives a null
+     * payMode, and the page then keeps its default.
+     */
+    private fun readPageState(savedInstanceState: Bundle?): PageState? {
+        val bundle = savedInstanceState?.getBundle(STATE_PAGE) ?: return null
+        val payModeName = bundle.getString(STATE_PAY_MODE)
+        return PageState(
+            productId = bundle.getString(STATE_PRODUCT_ID),
+            position = bundle.getInt(STATE_POSITION, 0),
+            payMode = PayMode.values().firstOrNull { it.name == payModeName },
+            soundOn = bundle.getBoolean(STATE_SOUND_ON, true),
+            detainmentShown = bundle.getBoolean(STATE_DETAINMENT_SHOWN, false),
+            presetHandled = bundle.getBoolean(STATE_PRESET_HANDLED, false)
+        )
+    }
+
+    /**
+     * Puts back the choices that do not depend on loaded data. The option itself is restored in
+     * bindSubscribeData.
+     */
+    private fun restoreUserChoices() {
+        val state = restoredState ?: return
+        payMode = state.payMode ?: payMode
+        soundOn = state.soundOn
+        detainmentShown = state.detainmentShown
+        presetHandled = state.presetHandled
+    }
 
     override fun getLayoutId(): Int {
         // The immersion bar is set up here, before the layout is inflated: dark status bar text
@@ -186,7 +270,10 @@
         traceTag = intent.getStringExtra(TRACE_TYPE) ?: "会员活动页面"
         traceType = traceTag
         if (traceTag == "newbie_guide_go_activities"){
-            CustomToast.showLong("您的体验已结束，开通会员畅聊追爱吧")
+            // A recreated page is not a new visit, so the message is not repeated.
+            if (restoredState == null) {
+                CustomToast.showLong("您的体验已结束，开通会员畅聊追爱吧")
+            }
             traceTag = "会员活动页面"
         }
         // The start bundle below may still change traceTag, so doPay calls initTrace again with
@@ -204,6 +291,8 @@
         // Prefers WeChat. refreshPayModes falls back to the first available mode when the selected
         // option does not offer WeChat.
         setWechatSelected(true)
+        // Must come after the WeChat default, which would otherwise overwrite a restored pay mode.
+        restoreUserChoices()
 
         intent.getBundleExtra(EXTRA_BUNDLE)?.let {
             // sourceIsKey 0, or absent, selects the keyboard trace tag, and any other value
@@ -730,7 +819,8 @@
     /**
      * Hides the empty view and clears the pending-reload flag. skipMembers is used when it is
      * non-empty, and members otherwise. The first option is marked selected, and every option gets
-     * the price or daily-cost layout.
+     * the price or daily-cost layout. On a recreated page, the option chosen before is selected
+     * instead of the first one when it is still among the shown options.
      */
     private fun bindSubscribeData(bean: SubscribeBean) {
         mDataBinding.emptyView.visibility = View.GONE
@@ -752,13 +842,35 @@
         if ((dataList?.size ?: 0) > 2) {
             optionAdapter.setNewInstance(dataList?.subList(0,2))
         } else optionAdapter.setNewInstance(dataList)
-        selectOption(0)
-        // Without a preset position, the page stops at option 0. With one, that option is
-        // selected, the agreement is ticked, and payment starts at once without any tap.
-        if (initialPos == -1) return
+        // The restored option is selected directly. Going through option 0 first could replace the
+        // restored pay mode when option 0 does not offer it.
+        val restoredPosition = findRestoredPosition()
+        restoredState = null
+        selectOption(if (restoredPosition != -1) restoredPosition else 0)
+        // Without a preset position, the page stops here. With one, that option is selected, the
+        // agreement is ticked, and payment starts at once without any tap, but only the first
+        // time: a recreated page must not start the same payment again.
+        if (initialPos == -1 || presetHandled) return
+        presetHandled = true
         selectOption(initialPos)
         mDataBinding.cbAgree.isChecked = true
         doPay()
+    }
+
+    /**
+     * Looks up the option saved by an earlier instance among the options now shown, or returns -1
+     * when there is none. The product id decides, because the reloaded list may have another order.
+     * Example: "b" saved at position 1 is found at position 0 when the new list is "b", "a". The
+     * saved position is tried first, which tells apart two options that share a product id.
+     */
+    private fun findRestoredPosition(): Int {
+        val state = restoredState ?: return -1
+        val productId = state.productId ?: return -1
+        val shownOptions = optionAdapter.data
+        if (shownOptions.getOrNull(state.position)?.productId == productId) {
+            return state.position
+        }
+        return shownOptions.indexOfFirst { it.productId == productId }
     }
 
 
@@ -918,25 +1030,54 @@
                 mDataBinding.fvPlayer.replay()
             }
         })
-        // Flips soundOn, mutes or unmutes the player to match, and swaps the speaker icon. Player
-        // exceptions are printed and swallowed.
+        // The player starts audibly, so only a restored mute has to be applied here.
+        if (!soundOn) applySoundState()
         mDataBinding.ivSoundSwitch.setOnClickListener {
-            try {
-                soundOn = !soundOn
-                if (soundOn) {
-                    //开启声音
-                    mDataBinding.fvPlayer.soundOn()
-                } else {
-                    mDataBinding.fvPlayer.soundOff()
-                }
-                if (soundOn) {
-                    mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_vip_activities_sound)
-                } else {
-                    mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_vip_activities_sound_off)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            soundOn = !soundOn
+            applySoundState()
+        }
+    }
+
+    /**
+     * Mutes or unmutes the player to match soundOn and swaps the speaker icon. Player exceptions
+     * are printed and swallowed, and the icon then stays as it was.
+     */
+    private fun applySoundState() {
+        try {
+            if (soundOn) {
+                //开启声音
+                mDataBinding.fvPlayer.soundOn()
+                mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_vip_activities_sound)
+            } else {
+                mDataBinding.fvPlayer.soundOff()
+                mDataBinding.ivSoundSwitch.setImageResource(R.mipmap.icon_vip_activities_sound_off)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The user's choices on this page that survive a recreation. productId is null when no option
+     * had been bound yet, and position is the adapter position that belonged to productId.
+     */
+    private class PageState(
+        val productId: String?,
+        val position: Int,
+        val payMode: PayMode?,
+        val soundOn: Boolean,
+        val detainmentShown: Boolean,
+        val presetHandled: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_PRODUCT_ID, productId)
+            bundle.putInt(STATE_POSITION, position)
+            bundle.putString(STATE_PAY_MODE, payMode?.name)
+            bundle.putBoolean(STATE_SOUND_ON, soundOn)
+            bundle.putBoolean(STATE_DETAINMENT_SHOWN, detainmentShown)
+            bundle.putBoolean(STATE_PRESET_HANDLED, presetHandled)
+            return bundle
         }
     }
 
